The cover is the control that opens the player in the long-video list header, yet binding an episode gives it no spoken name. Screen reader users probably land on an unlabelled image and meet the title and corner mark as separate stops. When an episode is bound, the cover should announce the title, VIP status and corner mark as one item, and say that activating it plays the video. Episodes without a title need a generic name, and those details should not be read twice. A row cleared with null should offer no cover to screen readers. Appearance and touch behaviour stay unchanged.

The class comment describes the cover as the thing a user clicks: it calls onEpisodeClick and then opens the player. So the cover is the important control of this item, and it is an image. In bind I see four steps, for the cover, the title, the VIP badge and the corner mark, and none of them is about what a screen reader says. The constructor looks up the views and stops there.

That leaves a sighted user and a screen reader user with very different items. On screen the title, the badge and the mark sit around the cover and explain it. Through a screen reader the cover is probably an unlabelled image, unless the layout gives it a fixed description, which has to be checked. Even then a fixed description could not say which episode it is. The title and the mark are text views, so they are probably separate stops, and neither of them tells the user that the cover is what plays the episode.

I want the cover to speak for the episode as a whole. Its description should hold the title, then the VIP status, then the corner mark, in an order where the most useful part comes first. A comma between the parts gives the speech engine a natural pause. The click action should also carry its own label, so the service can say that activating the item plays the video instead of using its generic wording.

The first choice is where the description comes from. I could build it from the Episode again, but then the rules for a missing album and a missing mark would exist twice and could drift apart. Reading titleText, vipIcon and rightMarkText after they have been bound reuses what those steps decided, and what is spoken matches what was just put on screen. The price is an ordering requirement: the new step must come last in bind, so I state that in a comment beside the call.

The second choice is when to build it. An accessibility delegate could assemble the text each time a service asks for node information. That would pick up later changes to the views, but services can hold on to node information, and nothing would tell them that the text is new after a row is recycled. Calling setContentDescription during bind lets the platform do that notification. I therefore keep the delegate for the one thing that has no plain setter, the label of the click action.

Take an episode titled "Alpha" that is VIP and has the mark "8.5". Today bind fills the texts and the badge and gives the cover no description at all. With the new step the cover's description becomes "Alpha，VIP，8.5". For the same episode without VIP status the badge is hidden, and the description is "Alpha，8.5".

The awkward case is an episode without an album, where the class comment promises empty text instead of a failure. If its mark is null and it is not VIP, joining the parts would give an empty string, and the cover would be nameless again. Starting from a generic word when the trimmed title is empty solves that: this episode is announced as "视频", and a VIP one as "视频，VIP". Blank marks are skipped after trimming, so no dangling comma is left behind.

Once the cover says everything, the title, the badge and the mark must stop being separate stops, or each detail is heard twice. Marking those three views as not important for accessibility does this without touching how they look. I leave playCountText and scoreText alone. The description does not include them, so hiding them would take information away if a subclass fills them in.

A null episode needs the reverse. bindRightMark already turns null into empty text, so a cleared row has nothing to announce. I remove the description and take the cover out of the accessibility tree, so a recycled row does not keep the previous name. The three detail views go back to the automatic setting. If a subclass writes something of its own into them for such a row, it can still be reached.

These settings must be written on every bind and not only once in the constructor, because the same holder moves between rows. The history and hot holders both extend this class and call super.bind(episode), so they get the new behaviour without any change. If either of them changes the title or the mark after that call, the description misses it. That still has to be checked, and such a holder can call the new step again. The method that builds the text has package access, like the onEpisodeClick hook, so a subclass can also phrase it differently.

Labelling the click action needs AccessibilityAction, which arrived with API 21, so the delegate checks the platform version. Older devices still get the full description, only with the service's default wording for the action. The delegate also asks whether the view has a click listener at that moment, so it never promises playback on a cover that has none. Adding an action with the click id replaces the standard entry, because the platform compares actions by id, and activation still goes through the view's normal click. setImportantForAccessibility needs API 16, which is probably below the app's minimum but is worth confirming.

The spoken words have to live somewhere. String resources would be the usual home, but I want this to stay within the class, so I use constants near the top. They are in Chinese because the class's own description is, and the interface probably is too. If the app is translated later, these few constants are easy to move.

A test should bind the "Alpha" episode and check the exact description, then bind the episode without an album and check the generic name. Rebinding the same holder with null should leave a null description and a cover that is not important for accessibility, with the title back on automatic. A last case on API 21 or later should read the cover's node information and find one click action labelled "播放". I would also listen to the list with a screen reader, since only that shows whether the order and the pauses sound right.

@@ -5,11 +5,17 @@
  * cover first calls the onEpisodeClick hook and then opens the player through VideoLauncher, with
  * history lookup turned on. The content and footer areas are exposed through getters so that code
  * outside the holder can work on them directly.
+ *
+ * For screen readers the cover stands for the whole episode: it is announced with the title, the VIP
+ * state and the corner mark, and the views showing those details are skipped so that nothing is
+ * read twice.
  */
 package com.iqiyi.feeds.ui.viewholder.longVideoList;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,23 @@
  * 长视频列表头部的公共UI
  */
 public class LongVideoListHeaderBaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Spoken label of the cover's click action.
+     */
+    static final String SPOKEN_PLAY_ACTION = "播放";
+
+    /**
+     * Spoken in place of the title when the episode has none.
+     */
+    static final String SPOKEN_DEFAULT_TITLE = "视频";
+
+    static final String SPOKEN_VIP = "VIP";
+
+    /**
+     * Placed between the spoken parts, so that the speech engine pauses there.
+     */
+    static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Root of the item layout, returned by getContentArea.
      */
@@ -56,6 +79,8 @@
         titleText = (TextView) itemView.findViewById(R.id.text_title);
         scoreText = (TextView) itemView.findViewById(R.id.text_score);
 
+        coverImage.setAccessibilityDelegate(new PlayActionDelegate());
+
 
     }
 
@@ -72,6 +97,8 @@
         bindTitle(episode);
         bindVip(episode);
         bindRightMark(episode);
+        // Must stay last: the spoken description is read from the views bound above.
+        bindAccessibility(episode);
 
 
     }
@@ -142,4 +169,61 @@
 
     }
 
+    /**
+     * Makes the cover speak for the whole episode. With a null episode the cover is hidden from
+     * screen readers and the detail views get their automatic setting back.
+     */
+    void bindAccessibility(Episode episode) {
+        boolean hasEpisode = episode != null;
+
+        coverImage.setContentDescription(hasEpisode ? describeBoundEpisode() : null);
+        coverImage.setImportantForAccessibility(hasEpisode
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The cover already announces these details, so they are no separate stops.
+        int detailImportance = hasEpisode
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        titleText.setImportantForAccessibility(detailImportance);
+        vipIcon.setImportantForAccessibility(detailImportance);
+        rightMarkText.setImportantForAccessibility(detailImportance);
+    }
+
+    /**
+     * Builds the spoken text from what the views show now; a subclass in this package can override
+     * it to phrase the item differently.
+     */
+    String describeBoundEpisode() {
+        String title = titleText.getText().toString().trim();
+        StringBuilder description = new StringBuilder(title.isEmpty() ? SPOKEN_DEFAULT_TITLE : title);
+
+        if (vipIcon.getVisibility() == View.VISIBLE) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_VIP);
+        }
+
+        String rightMark = rightMarkText.getText().toString().trim();
+        if (!rightMark.isEmpty()) {
+            description.append(SPOKEN_SEPARATOR).append(rightMark);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Names the click action, so that a screen reader says what activating the cover does.
+     */
+    static class PlayActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Labelled actions exist from API 21 on; older devices keep the default wording.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.hasOnClickListeners()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_PLAY_ACTION));
+            }
+        }
+    }
+
 }
